The install referrer test covers only one situation: the Play Store is always registered, it always answers with the same one-parameter referrer, and both sends share one config and event module. Nothing checks that a device without the Play Store pushes nothing, that a referrer with several parameters and escaped characters arrives exactly as the store gave it, or that the once-per-install rule holds when the app builds its config and event module anew. Please cover these three situations and keep every existing check, because a wrong, repeated or invented referrer would distort install attribution.

The present test class has one case, and its fixture is built for that case alone. setUp starts the local server and goes straight on to register the Play Store component, and it ends by mapping bindService for that component to the playStore property. That property is a single stub whose install_referrer is always the literal "utm_source=test_campaign". Every test in this class would therefore start with a working store and this one answer.

That fixture is the cause of the gap. A case for a device without the Play Store cannot be written while setUp always registers one, short of undoing the registration inside the test. A case with another referrer cannot be written either, because the literal sits inside the stub. So the fixture has to become something that a test asks for, before new cases make sense.

I split setUp after startLocalServer and let the rest become installPlayStore, which takes the referrer as a parameter. The playStore property becomes a function with the same parameter, so each stub carries the answer its test chose. A mutable property that tests overwrite would also work, but the stub may be called from another thread, and a value fixed when the stub is created raises no question about visibility between threads. It also puts the input in the test body, next to the assertion that depends on it.

An alternative for the missing store is to keep the registration in setUp and remove the package in the one test that does not want it. I prefer not registering it at all. Removing the package might leave the binder mapping behind, and the test would then describe a half-removed store rather than a device that never had one.

The first new case concerns the shape of the referrer. With "utm_source=test_campaign" there is one parameter and no escaping, so code that keeps only the part before the first ampersand, or that decodes percent escapes, still yields the expected string. With "utm_source=test_campaign&utm_medium=cpc&utm_content=spring%20sale" the first mistake yields "utm_source=test_campaign" and the second turns "spring%20sale" into "spring sale". Both differ from the input, so comparing the whole string catches either one. I expect the helper to pass the string through untouched, since the simple value already arrives that way.

The second new case concerns the once-per-install rule. The existing test calls sendInstallInformation twice with the same config and the same events.eventLogger. If the record of a sent referrer lived only in one of those objects, the second call would be silent and single() would pass, although the next launch of the app would push again. When each call gets its own config and event module, such a record is lost between the calls, pushes holds two entries and single() fails.

This does not reproduce a process restart completely. Static state in InstallReferrerHelper would survive between the two calls, because both run in the same process, so a flag kept there would still hide the problem. The case therefore pins down independence from the config and event module objects, and its name and comment should claim only that. The existing case with shared objects stays, because two calls within one launch are a situation of their own.

The third new case leaves out installPlayStore and expects no push at all. The comment in the fixture says that the helper has no service to bind to without the package, the service and the binder mapping, so there is no referrer to report. I only assert on InstallTracking here. Whether a later send should try again once a store appears is a separate question about the helper, and it still has to be checked before a test settles it.

Waiting needs care in all of these cases. The success event cannot be awaited when there is no store, because it should never come. That case has to rely on the other wait the test already uses, which polls until no thread named "mwm-install-referrer" is alive. This assumes that the helper starts its thread before sendInstallInformation returns and lets it end when there is no service. The existing second call already depends on the first half of that assumption, and the second half is probably true but is worth confirming when the case first runs.

For the cases that do push, I wait for the success event and then for the thread as well. The event alone does not prove that the push has been recorded, and single() on an empty collection would fail for the wrong reason. In the two-config case this also means that the first send has finished completely before the second begins, which is closer to two separate launches. Both waits move into small helper functions, so the long event name and the thread name each stand in one place.

The existing case keeps all its assertions and its sequence: it registers the store with "utm_source=test_campaign", sends, waits for the event, sends again and waits for the thread. The same four values are compared on the single push, including 1_700_000_100L for install_begin_timestamp. The class comment has to change too, because it says that setUp installs the package and describes a single test, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Runs InstallReferrerHelper against a Play Store package that Robolectric registers and binds to
- * an in-process referrer service, then checks what reaches InstallTracking. setUp installs the
- * package, declares its service and intent filter, and maps bindService for that component to the
- * playStore stub. The test calls sendInstallInformation twice and expects a single push that
- * carries the stub's referrer together with the config's installation id.
+ * an in-process referrer service, then checks what reaches InstallTracking. installPlayStore
+ * installs the package, declares its service and intent filter, and maps bindService for that
+ * component to a playStore stub with the given referrer. The cases expect a single push per
+ * install that carries the stub's referrer unchanged together with the config's installation id,
+ * and no push at all on a device where installPlayStore has not been called.
  */
 package com.ralvalor.sdk.appkits.helper.installreferrer
 
@@ -38,9 +39,9 @@
     private lateinit var server: LocalServer
 
     /** The device's Play Store, answering the referrer of this install. */
-    private val playStore = object : IGetInstallReferrerService.Stub() {
+    private fun playStore(referrer: String) = object : IGetInstallReferrerService.Stub() {
         override fun c(request: Bundle): Bundle = Bundle().apply {
-            putString("install_referrer", "utm_source=test_campaign")
+            putString("install_referrer", referrer)
             putLong("referrer_click_timestamp_seconds", 1_700_000_000)
             putLong("install_begin_timestamp_seconds", 1_700_000_100)
             putBoolean("google_play_instant", false)
@@ -52,6 +53,10 @@
         InstallTracking.clear()
         EventCollector.clear()
         server = startLocalServer()
+    }
+
+    /** Registers a Play Store whose referrer service answers with [referrer]. */
+    private fun installPlayStore(referrer: String) {
         // Without the installed package, the registered service with its intent filter, and the
         // binder mapping, the helper would have no service to bind to.
         val component = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -64,8 +69,25 @@
         })
         packages.addServiceIfNotPresent(component)
         packages.addIntentFilterForService(component, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
-        // From here on, bindService for this component connects to playStore.
-        shadowOf(app).setComponentNameAndServiceForBindService(component, playStore)
+        // From here on, bindService for this component connects to a stub answering referrer.
+        shadowOf(app).setComponentNameAndServiceForBindService(component, playStore(referrer))
+    }
+
+    /** Sends the install information with a config and an event module built for this call alone. */
+    private fun sendWithNewConfig() {
+        val config = productionConfig(app)
+        val events = EventModule(EventConfig.Builder().build(config))
+        InstallReferrerHelper.sendInstallInformation(config, events.eventLogger)
+    }
+
+    private fun awaitSuccessEvent() {
+        waitUntil(stepMillis = 200) {
+            EventCollector.ofType("appkits#install_referrer#install_referrer_reponse_succeeded").isNotEmpty()
+        }
+    }
+
+    private fun awaitReferrerThread() {
+        waitUntil { Thread.getAllStackTraces().keys.none { it.name == "mwm-install-referrer" } }
     }
 
     @After
@@ -73,18 +95,17 @@
 
     @Test
     fun theInstallReferrerIsSentOncePerInstall() {
+        installPlayStore("utm_source=test_campaign")
         val config = productionConfig(app)
         val events = EventModule(EventConfig.Builder().build(config))
 
         // The first call is awaited until its success event has been collected.
         InstallReferrerHelper.sendInstallInformation(config, events.eventLogger)
-        waitUntil(stepMillis = 200) {
-            EventCollector.ofType("appkits#install_referrer#install_referrer_reponse_succeeded").isNotEmpty()
-        }
+        awaitSuccessEvent()
         // The second call's work is awaited until no thread named "mwm-install-referrer" is alive,
         // so its push, if any, has already been made before the pushes are counted.
         InstallReferrerHelper.sendInstallInformation(config, events.eventLogger)
-        waitUntil { Thread.getAllStackTraces().keys.none { it.name == "mwm-install-referrer" } }
+        awaitReferrerThread()
 
         // single() fails if the second call pushed again, which is the once-per-install rule.
         val push = InstallTracking.pushes.single()
@@ -96,4 +117,41 @@
         // unchanged.
         assertEquals(1_700_000_100L, push.referrer.getLong("install_begin_timestamp"))
     }
+
+    @Test
+    fun aNewConfigDoesNotSendTheReferrerAgain() {
+        installPlayStore("utm_source=test_campaign")
+        sendWithNewConfig()
+        awaitSuccessEvent()
+        awaitReferrerThread()
+
+        // The second send shares neither config nor event module with the first, so the
+        // once-per-install rule must not rest on a record kept in those objects.
+        sendWithNewConfig()
+        awaitReferrerThread()
+
+        val push = InstallTracking.pushes.single()
+        assertEquals("utm_source=test_campaign", push.referrer.getString("install_referrer"))
+    }
+
+    @Test
+    fun aReferrerWithSeveralParametersArrivesUnchanged() {
+        val referrer = "utm_source=test_campaign&utm_medium=cpc&utm_content=spring%20sale"
+        installPlayStore(referrer)
+        sendWithNewConfig()
+        awaitSuccessEvent()
+        awaitReferrerThread()
+
+        // Neither cut at a separator nor percent-decoded.
+        assertEquals(referrer, InstallTracking.pushes.single().referrer.getString("install_referrer"))
+    }
+
+    @Test
+    fun nothingIsSentWithoutThePlayStore() {
+        // No installPlayStore here, so the success event never comes and only the thread is awaited.
+        sendWithNewConfig()
+        awaitReferrerThread()
+
+        assertEquals(0, InstallTracking.pushes.count())
+    }
 }
